If the route screen is recreated while the driver is choosing an address, the chosen point comes back before the route has loaded. It is then lost or lands in the wrong position. It should end up where it would in an already loaded route, so the driver's choice survives.

`onActivityResult` applies the returned point to `adapter.data` as soon as it arrives. That is right when the route is already in the adapter, but not when Android has destroyed the screen while the address chooser was in front. In that case a new instance is created, its route request starts, and the result is delivered just before the screen resumes, most likely ahead of the server's answer. The index is then checked against a list that has no route in it yet. When the answer comes, the fetched points are loaded into the adapter, probably replacing its contents. Even if they were only added, the chosen point would sit in front of the route.

Take a fetched route of three points and a result with `point` 2. Under the present lines the list is still empty, so 2 is out of range and the point is appended, then wiped or misplaced by the load. With the result held back, it is applied to the three loaded points and replaces item 2. A result without the extra gives -1; today it is appended to the empty list, and afterwards it goes to the end of the loaded route.

I keep the `Intent` itself rather than the decoded point, and pass it through `onActivityResult` again once the points are in. That way the rules for appending, replacing and the locked first point stay in one place, and they see the lock state as it is after loading. The replay comes after the point from the launching intent is added, because that point was also in the list when the index was chosen. Saving the whole edited list across recreation would be a larger change. Without it, other unsaved edits are still lost, and an index chosen after reordering may point at a different item.

One slot is enough, since only one chooser result should be outstanding before the load completes. If the load fails, the held result is simply never applied. A test should deliver a result before the load completes, once with index 2 and once with no index, and check the final order. It should also check that a result arriving after the load is applied at once.

@@ -47,6 +47,11 @@
      */
     private View vDelete;
     private View vDeleteRight;
+    /**
+     * A result that arrives before the points are loaded waits in mPendingResult until they are.
+     */
+    private boolean mPointsLoaded;
+    private Intent mPendingResult;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -62,6 +67,14 @@
 
             final EditPointsAdapter<BaseActivity> adapter = mAdapter;
             final List<KeyValueResponse> values = adapter.data;
+
+            // After the activity is recreated the result comes before the route, so its index
+            // means nothing yet.
+            if (!mPointsLoaded)
+            {
+                mPendingResult = data;
+                return;
+            }
 
             // Out-of-range indexes append, and index 0 also appends while point 0 is locked: point
             // -1 appends; point 0 with unlockRoutePoint0 false appends instead of replacing the
@@ -188,6 +201,13 @@
                                     final KeyValueResponse item = intent.getParcelableExtra("result");
                                     if (item != null)
                                         adapter.add(item);
+                                }
+                                // A result that was held back can now be applied to the full list.
+                                activity.mPointsLoaded = true;
+                                if (activity.mPendingResult != null)
+                                {
+                                    activity.onActivityResult(1, RESULT_OK, activity.mPendingResult);
+                                    activity.mPendingResult = null;
                                 }
                                 adapter.notifyDataSetChanged();
                             }
